Paging on the tag news list breaks when a refresh fails or overlaps another load. A failed pull-to-refresh covers loaded items with the error view and loses the reading position in the feed, so the next load-more appends the first page again. A late response can also be mixed into a newer list, leaving gaps or repeats.

The list and its position should always match. A failed or empty refresh keeps both, and superseded responses are ignored silently. Load-more does nothing during a refresh and starts from the first page when nothing is shown. The error view appears only without items.

The screen keeps one paging cursor, `lastIndex`, and one list, which lives in the adapter. Load-more is only correct if the cursor describes the end of the list on screen. The present `loadData` breaks that link in several ways, and they share one cause: the cursor changes at moments when the list does not.

The first case is a failed refresh. `loadData(true)` resets `lastIndex` before the request is sent, and `onFailure` never restores it. The adapter still holds the old items, but the cursor now says that nothing has been read. The next load-more sends the same starting cursor that a refresh sends, so it receives the first page and appends it.

Suppose the list holds A and B and the cursor is "b". A refresh fails, and the user then loads more. Under the present lines the request starts from the beginning, returns A and B, and the list becomes A, B, A, B. Under the new lines the cursor is still "b" after the failure, so the request continues from there and returns C and D.

The same failure has a visible side. `onFailure` calls `progress_layout.showError()` for every failed refresh, even when the adapter already has items. The user loses a readable list because an attempt to update it did not work. The existing comment explains that a failed load-more keeps the items already shown, and the same argument applies to a failed refresh. The error view is useful only when there is nothing else to show, so I make it depend on whether a page has been shown, while the toast still reports the failure.

The second case is overlapping requests. Nothing in `loadData` relates a response to the state of the list at the time it arrives, so every successful callback with items writes `lastIndex` and touches the adapter. `onCreate` starts a load on its own, without a gesture, so a pull can probably overlap at least that one. How far the layout itself blocks overlapping gestures still has to be checked, but the paging code should not depend on it.

Take the list A, B with cursor "b" again, with a load-more in flight when a refresh starts. The refresh returns X and A with last_id "a", and then the older load-more returns C and D with last_id "d". Today the list becomes X, A, C, D and the cursor becomes "d", so B is missing and no later load-more brings it back. With the new lines the late response is dropped, the list stays X, A with cursor "a", and the next load-more asks for what follows A.

To recognise a late response, I give each request a number and let its callback compare that number with the newest one. A mismatch returns at once, before any view, cursor or adapter is touched. A superseded failure therefore shows no toast either, which is right because the newer request reports its own outcome. Cancelling the older request would be another way, since the call already passes a tag string, but I would have to check what cancellation that API offers and whether it can stop a response that is already being delivered. The comparison needs neither answer.

A plain "busy" flag that rejects every new request would be simpler, but it would make a pull-to-refresh wait for a slow load-more. A refresh expresses a newer wish than anything before it, so it should win. The opposite order is different: a load-more during a pending refresh would continue a list that is about to be replaced. I ignore that one and only stop its indicator, because otherwise the footer would spin until the refresh ends. This needs a second small piece of state, which says whether the newest request replaces the list.

The cursor passed to the request becomes a local value, and `lastIndex` changes only when a response is accepted. That handles failures without any restore step. Saving the old cursor and writing it back in `onFailure` would also work for a single request, but with two overlapping refreshes the second would save the already reset value. Not touching the field until success avoids that problem entirely.

Not resetting the field has one consequence that I must handle. If the very first load fails, `lastIndex` is still null, whereas today it holds the starting cursor and a load-more can recover the screen. I therefore treat a load-more as a refresh as long as nothing has been shown. It then sends the starting cursor and replaces the empty list. It also goes through the step that flags the first news item with a code, which today's append path would skip. If that attempt fails too, the error view is shown again, which is consistent with an empty screen.

Empty pages need a decision as well. Today the cursor takes `last_id` before the empty check, while an empty refresh leaves the old items in place. That again separates the cursor from the list. For an empty load-more I keep the present behaviour, because the request did continue from the shown list. For an empty refresh I leave the cursor alone, since the items it belongs to stay. Both cases still call `finishLoadMoreWithNoMoreData()`, so the end-of-data mark does not change.

The initial load in `onCreate` is now requested before the adapter is created, and the comment there relies on a safe call to skip a null adapter. With the new state, a page skipped that way would still count as shown. Moving the first load to the end of the setup removes that possibility, and the comment about the missing adapter goes with it. Callers are not affected: the screen is opened with an ordinary `Intent` naming the class, and the extras are read as before.

The scan that sets `is_show` currently sits in the middle of `onSuccess`, which hides the few lines that matter for paging. I move it into its own function with the same condition and the same stop at the first match. For the types video, new without symbols, new with a code, only index 2 is flagged, as today. The adapter still receives a separate copy of the page on a refresh. Stopping the two indicators also becomes one function, because it must always happen together with clearing the pending state, and the second `finishLoadMore()` in the append branch is then redundant.

Tests should drive the callbacks by hand and pin down the cursor of the next request along with the adapter calls. The important sequences are a refresh that fails after a loaded page, a load-more that answers after a newer refresh, and two refreshes that answer in reverse order. A load-more during a refresh should send no request and stop its indicator. A load-more after a failed first load should send the starting cursor and call `refreshData`. An empty refresh should leave both the items and the cursor unchanged, and a failure should show the error view only when no page has been shown.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended items for one tag, which is identified by the type, relation_id and name
- * extras. Pages are fetched through DiscoverApis using a cursor, lastIndex. Pull-to-refresh resets
- * the cursor and replaces the list; load-more continues from the cursor and appends. On a refresh,
+ * extras. Pages are fetched through DiscoverApis using a cursor, lastIndex. Pull-to-refresh starts
+ * from the first page and replaces the list; load-more continues from the cursor and appends. Only
+ * the newest request may change the list or the cursor, and a failed or empty refresh leaves both
+ * as they were. On a refresh,
  * the first news item whose first symbol has a code is flagged before the list is handed to
  * NewsTagAdapter. Video plays from the adapter are reported. onStart and onStop send paired
  * page-visit and page-leave events titled with the tag name.
@@ -39,9 +41,15 @@
 class NewsTagActivity : AppCompatActivity() {
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
-    // Paging cursor: an empty string on refresh, then the last_id of each successful response. It
-    // becomes null if the response model is null.
+    // Paging cursor of the list on screen: the last_id of the newest page that was accepted. It is
+    // null before the first page, and becomes null if a load-more returns a null model.
     private var lastIndex: String? = null
+    // Number of the newest request. A response to a request with another number is out of date.
+    private var requestSerial = 0
+    // True while the newest request is one that will replace the list.
+    private var refreshPending = false
+    // True once a page with items has been handed to the adapter.
+    private var hasItems = false
     private var type: String? = null
     private var relation_id: String? = null
     private var name: String? = null
@@ -66,9 +74,6 @@
         relation_id = intent?.getStringExtra("relation_id")
         name = intent?.getStringExtra("name")
         news_tag_title?.text = name
-        // The first load is requested before the adapter exists. The callback reaches the adapter
-        // only through a safe call, so a null adapter is skipped rather than crashing.
-        loadData(true)
         mRecommendAdapter = NewsTagAdapter(recycle_view, this)
         recycle_view?.adapter = mRecommendAdapter
         mRecommendAdapter?.setVideoPlayListner(object : NewsTagAdapter.onVideoPlayListener {
@@ -91,74 +96,90 @@
             }
 
         })
+        // The first load comes last, so the adapter exists before any page can arrive.
+        loadData(true)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    // isRefresh chooses two things: whether the cursor restarts, and whether results replace the
-    // list or are appended to it.
+    // A refresh asks for the first page and replaces the list. A load-more asks for the page after
+    // the cursor and appends it. While no items are shown there is nothing to append to, so a
+    // load-more then acts as a refresh.
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            lastIndex = ""
+        if (!isRefresh && refreshPending) {
+            // The pending refresh replaces the list that this page would continue, so only the
+            // indicator is stopped.
+            refresh_layout?.finishLoadMore()
+            return
         }
-        var datas: MutableList<ReCommendModel> = mutableListOf()
-        DiscoverApis.getTagSecondPageData(this::class.java.simpleName, this, this, type, relation_id, lastIndex, object : ResponseCallback<ReCommendNewModel>() {
-            // Both the refresh and the load-more indicators are stopped, whichever one was
-            // running. The error view appears only for a refresh, so a failed load-more keeps the
+        val replaceList = isRefresh || !hasItems
+        // lastIndex itself changes only when a response is accepted, so a failure cannot lose it.
+        val cursor = if (replaceList) "" else lastIndex
+        refreshPending = replaceList
+        requestSerial++
+        val serial = requestSerial
+        DiscoverApis.getTagSecondPageData(this::class.java.simpleName, this, this, type, relation_id, cursor, object : ResponseCallback<ReCommendNewModel>() {
+            // The error view appears only when there are no items, so any later failure keeps the
             // items already shown.
             override fun onFailure(code: Int, msg: String?) {
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
-                if (isRefresh) {
+                if (serial != requestSerial) {
+                    return
+                }
+                finishLoading()
+                if (!hasItems) {
                     progress_layout.showError()
                 }
                 ToastUtil2.showToast(msg)
             }
 
             override fun onSuccess(model: ReCommendNewModel?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 progress_layout.showContent()
-                refresh_layout.finishRefresh()
-                refresh_layout.finishLoadMore()
-                // The cursor is updated before the empty check, so an empty page still moves it
-                // forward.
-                lastIndex = model?.last_id
+                finishLoading()
                 // A null or empty page marks the end of the data and leaves the shown list
-                // untouched. On a refresh, this means the old items stay.
+                // untouched. An empty load-more still moves the cursor forward. On a refresh the
+                // old items stay, and so does the cursor that belongs to them.
                 if (model?.data == null || model.data.size <= 0) {
+                    if (!replaceList) {
+                        lastIndex = model?.last_id
+                    }
                     refresh_layout.finishLoadMoreWithNoMoreData()
                     return
                 }
-                // The page is copied into recommend, so the scan below and the adapter work on the
-                // same list.
+                // The list and the cursor change together from here on.
                 model.recommend = model.data
-                if (isRefresh) {
-                    datas.clear()
-                    // The scan covers indices 0 to size-1 and stops at the first match. For types
-                    // [video, new without symbols, new with code], only index 2 gets is_show set.
-                    var i = 0
-                    var len = model.recommend.size - 1
-                    while (i <= len) {
-                        if (model.recommend.get(i).type == "new" && model.recommend.get(i).newDetail.symbols != null && model.recommend.get(i).newDetail.symbols.isNotEmpty() && !TextUtils.isEmpty(
-                                model.recommend.get(
-                                    i
-                                ).newDetail.symbols.get(0).code
-                            )
-                        ) {
-                            model.recommend.get(i).newDetail.is_show = true
-                            break
-                        }
-                        i++
-                    }
-                    datas.addAll(model.recommend)
+                lastIndex = model.last_id
+                if (replaceList) {
+                    flagFirstNewsWithCode(model.recommend)
+                    hasItems = true
                     // On a refresh the adapter receives the whole new page; on load-more it
                     // receives only the newly fetched items.
-                    mRecommendAdapter?.refreshData(datas)
+                    mRecommendAdapter?.refreshData(model.recommend.toMutableList())
                 } else {
-                    refresh_layout.finishLoadMore()
                     mRecommendAdapter?.loadMore(model.recommend)
                 }
             }
 
         })
+    }
+
+    // Ends the newest request. Both the refresh and the load-more indicators are stopped, because
+    // a refresh may have superseded a load-more whose indicator is still running.
+    private fun finishLoading() {
+        refreshPending = false
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+    }
+
+    // Only the first match is flagged. For types [video, new without symbols, new with code], only
+    // index 2 gets is_show set.
+    private fun flagFirstNewsWithCode(items: List<ReCommendModel>) {
+        val first = items.firstOrNull { item ->
+            item.type == "new" && item.newDetail.symbols != null && item.newDetail.symbols.isNotEmpty() &&
+                !TextUtils.isEmpty(item.newDetail.symbols.get(0).code)
+        }
+        first?.newDetail?.is_show = true
     }
 
     override fun onStart() {
